The report screen tests only check one photo, and a refusal where both amount and description are empty. Nothing shows that several ticked photos are all counted in the evidence list and in the confirmation toast. Nothing shows that a single missing field is refused without flagging the field that was filled in. The gallery steps are also written inline, which makes a second photo case expensive to add. The suite should cover a two-photo report, a report missing only its amount, and a check that saving stores exactly one report.

Today the file has two cases. reportWithPhotoIsSentAndCloses writes one small JPEG into the public pictures folder and opens the report screen for quote 303. It grants storage permissions, builds and binds the add tile by hand, and clicks its button. Through AppHost.answer it ticks position 0 in the gallery's ListView and taps pick. It then checks the evidence list has two items, fills the three fields, saves, and expects the screen to finish. It also expects a toast containing "1 foto" and a stored report with id 1, the typed customer name, 450000 as total_job_value and 303 as quote_id. reportWithoutAmountOrDescriptionIsRefused saves a blank form. It expects the two mandatory-field errors, zero stored reports and an unfinished screen.

The photo count is only ever exercised with the value one. A screen that counts photos wrongly could pass that case untouched. Examples are one that always reports the first photo, or one that adds a single evidence tile no matter how many were ticked. The toast text "1 foto" and the evidence count of two are the only places the number is checked against what the user picked. A second photo is the smallest input that tells a correct count apart from a hard-wired one.

The validation side has the opposite weakness. The only refusal case leaves both fields empty, so it cannot tell whether the screen checks each field on its own. A screen that sets both errors whenever either field is empty would pass it. So would one that refuses only when both are empty. The test's comment says both empty fields "get their own error", but the suite never puts that to the test. Leaving amount empty while the description is filled does. The amount must carry its message, the description must carry none, and nothing must reach the backend.

Two-photo coverage is awkward to add as things stand. The photo writing and the gallery interaction are about thirty lines inline in the first test. Copying them into a second test would duplicate the permission grant, the hand-built add tile, and the gallery-root walk down android.R.id.content. I want those steps in two private helpers next to openReport and type. writePhoto(name) writes one JPEG with the same 40 by 30 bitmap and quality 90 as before. pickPhotos(report, positions...) does the grant, the tile click and the gallery answer, ticks each given position, and returns the evidence RecyclerView so callers can check its item count. The first test then reads as writePhoto("nota.jpg"), openReport(), pickPhotos(report, 0). It keeps every assertion it had.

I keep the helpers static and shaped like openReport and type, taking the activity as an argument. Fields set up in @Before would not fit, because the photos must exist before the screen is opened and the number of photos differs per test. Varargs for positions keeps the one-photo call short. The lambda given to AppHost.answer can capture the array because it is effectively final. Inside it I take the ListView once and call setItemChecked for each position, exactly as the inline code did for position 0. The gallery class check stays inside the helper, so every test that picks photos still asserts it landed on GalleryActivity.

The createViewHolder(evidence, 0) and bindViewHolder(tile, 0) calls move unchanged, along with their comment about not depending on layout. The permission comment moves with the grant. The ordering matters and stays the same: the JPEGs are written before openReport, and the grant happens before the tile is clicked. The original comment that stood before writing the photo explained why. The same reason now sits in writePhoto's doc comment.

The new two-photo case writes "nota.jpg" and "kuitansi.jpg" and picks positions 0 and 1. It expects the evidence list to hold three items: the add tile plus the two photos. That follows from the existing comment that one ticked photo makes two items. After filling the fields with an amount of 1250000 and saving, the screen must finish and the latest toast must contain "2 foto". The backend must hold exactly one transaction report. Record 1 must carry 1250000 as total_job_value and 303 as quote_id. Under the present suite this input is never run. Under the new one, a screen that always says "1 foto" fails on the toast check.

Both photo cases also pin down that one save stores one record. Today the first test looks up id 1 only. A screen that posted one report per photo, or posted twice, would still find id 1 and pass. Adding a size check of one on the transaction_reports list closes that. It is cheap because the list call is already used in the refusal test. It relies on the backend starting empty for each test. That is probably so, since the existing test already expects the first report to get id 1 after AppHost.backend() in @Before.

The amount-only refusal case fills the customer name and the description and leaves the amount empty. I fill the customer name in case the screen also checks it; the blank-form case never says it does not. After the click it waits 300 ms like the existing refusal case. It expects msg_validation_report_amount_mandatory on edt_amount and a null error on edt_desc_report. It also expects zero stored reports and a screen that is not finishing. The null check needs assertNull, so that static import joins the other Assert imports.

With these inputs, the present suite has no case where the description holds "Pelanggan membayar langsung ke teknisi" and the amount is blank. A screen that flags both fields whenever one is empty passes everything today. With the new case it fails, because getError() on the description returns its message instead of null.

I stop at the amount-only case and do not add a description-only mirror or a "fix the form and resave" case. The mirror would add little beyond the per-field point already made. A resave would depend on whether a report may be saved without a photo, which this suite does not establish. I also avoid asserting any backend field other than customer_name, total_job_value and quote_id. Those are the only field names the existing checks use, so I can be sure they exist.

The file's header comment describes the cases and helpers. It now has to mention the two-photo report, the refusal when only the amount is missing, and the two new helpers, so it stays accurate. No existing check is dropped or loosened. The first test keeps its count of two, its "1 foto" toast, its saved fields, and its GalleryActivity check, which now runs inside pickPhotos.

@@ -1,14 +1,17 @@
 /*
- * Tests the transaction report screen opened for quote 303. A report with one gallery photo is
- * saved and the screen closes, while a report with an empty amount and description is refused.
- * openReport signs in and builds the screen with the extras BookedDetailActivity passes, and type
- * fills a field. Results are read from the backend's transaction_reports collection.
+ * Tests the transaction report screen opened for quote 303. A report with one or two gallery
+ * photos is saved once and the screen closes, while a report with an empty amount and description,
+ * or with only the amount empty, is refused with an error on each empty field alone. openReport
+ * signs in and builds the screen with the extras BookedDetailActivity passes, type fills a field,
+ * writePhoto puts a JPEG in the pictures folder and pickPhotos ticks gallery photos through the
+ * add tile. Results are read from the backend's transaction_reports collection.
  */
 package com.brarizo.sejasaapp.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -62,37 +65,54 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void reportWithPhotoIsSentAndCloses() throws Exception {
-        // A small JPEG is written to the public pictures folder first so the gallery has a photo
-        // to list.
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "nota.jpg");
+    /**
+     * Writes a small JPEG to the public pictures folder, so the gallery has a photo to list. It is
+     * called before the report screen is opened.
+     */
+    private static void writePhoto(String name) throws Exception {
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ReportTransactionActivity report = openReport();
+    }
+
+    /**
+     * Taps the add tile of the evidence list, ticks the gallery photos at the given list positions
+     * and taps pick, then returns the evidence list.
+     */
+    private static RecyclerView pickPhotos(ReportTransactionActivity report, int... positions) throws Exception {
         // Storage access is granted before the add tile is tapped, as picking a photo reads
         // external storage.
         Shadows.shadowOf(report.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // the add tile opens the gallery; one photo is ticked and handed back
         RecyclerView evidence = report.findViewById(R.id.rec_evidence);
         // The tile for position 0, the add tile, is built and bound by hand, so the click does not
         // depend on the list having laid out.
         RecyclerView.ViewHolder tile = evidence.getAdapter().createViewHolder(evidence, 0);
         evidence.getAdapter().bindViewHolder(tile, 0);
         tile.itemView.findViewById(R.id.button).performClick();
-        // answer handles the screen the report started, here the gallery, where the lambda ticks
-        // the first photo and taps pick.
+        // answer handles the screen the report started, here the gallery stand-in: its list of
+        // photos, then its pick button.
         AppHost.answer(report, gallery -> {
-            // the gallery stand-in: its list of photos, then its pick button
             assertEquals(GalleryActivity.class, gallery.getClass());
             ViewGroup root = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
-            ((ListView) root.getChildAt(1)).setItemChecked(0, true);
+            ListView photos = (ListView) root.getChildAt(1);
+            for (int position : positions) {
+                photos.setItemChecked(position, true);
+            }
             root.getChildAt(2).performClick();
         });
+        return evidence;
+    }
+
+    @Test
+    public void reportWithPhotoIsSentAndCloses() throws Exception {
+        writePhoto("nota.jpg");
+        ReportTransactionActivity report = openReport();
+
+        // the add tile opens the gallery; one photo is ticked and handed back
+        RecyclerView evidence = pickPhotos(report, 0);
         // One ticked photo brings the evidence list to two items.
         assertEquals(2, evidence.getAdapter().getItemCount());
 
@@ -110,6 +130,33 @@
         assertEquals("Ibu Maya Sari", saved.path("customer_name").asText());
         // The amount typed as 450000 is stored as the job value.
         assertEquals(450000, saved.path("total_job_value").asInt());
+        assertEquals(303, saved.path("quote_id").asInt());
+        // One save stores one report.
+        assertEquals(1, backend.state().list("transaction_reports").size());
+    }
+
+    @Test
+    public void reportWithTwoPhotosCountsBoth() throws Exception {
+        writePhoto("nota.jpg");
+        writePhoto("kuitansi.jpg");
+        ReportTransactionActivity report = openReport();
+
+        RecyclerView evidence = pickPhotos(report, 0, 1);
+        // Two ticked photos follow the add tile, three items in all.
+        assertEquals(3, evidence.getAdapter().getItemCount());
+
+        type(report, R.id.edt_customer_name, "Ibu Maya Sari");
+        type(report, R.id.edt_amount, "1250000");
+        type(report, R.id.edt_desc_report, "Pelanggan membayar dengan dua nota");
+        report.findViewById(R.id.btn_save_report).performClick();
+
+        // Both photos are sent with the one report, and the toast counts them.
+        assertTrue(AppHost.waitUntil(report::isFinishing, 5000));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("2 foto"));
+        assertEquals(1, backend.state().list("transaction_reports").size());
+        JsonNode saved = backend.state().find("transaction_reports", 1);
+        assertNotNull(saved);
+        assertEquals(1250000, saved.path("total_job_value").asInt());
         assertEquals(303, saved.path("quote_id").asInt());
     }
 
@@ -130,4 +177,22 @@
         assertEquals(0, backend.state().list("transaction_reports").size());
         assertFalse(report.isFinishing());
     }
+
+    @Test
+    public void reportWithoutAmountIsRefusedOnAmountAlone() throws Exception {
+        ReportTransactionActivity report = openReport();
+        type(report, R.id.edt_customer_name, "Ibu Maya Sari");
+        type(report, R.id.edt_desc_report, "Pelanggan membayar langsung ke teknisi");
+
+        report.findViewById(R.id.btn_save_report).performClick();
+        // Gives any request time to go out, so the zero count below means something.
+        AppHost.waitUntil(() -> false, 300);
+
+        // Only the empty amount is flagged; the filled description carries no error.
+        assertEquals(report.getString(R.string.msg_validation_report_amount_mandatory),
+                ((EditText) report.findViewById(R.id.edt_amount)).getError().toString());
+        assertNull(((EditText) report.findViewById(R.id.edt_desc_report)).getError());
+        assertEquals(0, backend.state().list("transaction_reports").size());
+        assertFalse(report.isFinishing());
+    }
 }
